The minibar items screen spells out the same three-part "is there a signed-in user and a current property" check twice, once at startup and once on resume, so the two copies can drift apart. Reset also rebuilds the title text and refreshes the list by hand instead of going through the paths the screen already uses for those jobs. Please consolidate this without changing what the screen does.

Today `onCreate` and `onResume` each hold the same condition: `EvnoDexApplication.mGeneralSettingsModel` is null, or its `getUserDetail()` is null, or its `getCurrentProperty()` is null, in which case the activity calls `finish()`. The two copies are identical character for character. If a future requirement adds a fourth piece of session state, one copy is easy to miss, and the screen would then close on startup but not on resume, or the other way round. `resetScreen` has a smaller version of the same problem. It writes the bare `TITLE_ITEMS` label into `tv_items` directly, which repeats the zero branch of `setSelectedCount`. It also calls `setMinibarItems` and `notifyDataSetChanged` on the adapter, which repeats the else branch of `setMinibarItemsRecyclerView`.

For the session check, I move the condition into one private predicate that returns true when the settings model, user and property are all present. Both lifecycle methods then read `if (!hasSessionContext())`. By De Morgan's law, the negated conjunction of three non-null tests is exactly the original disjunction of null tests. The `&&` chain still short-circuits on a null `mGeneralSettingsModel` before dereferencing it, so the null safety is the same. In `onCreate` the early `return` stays, because it still has to skip `setContentView` and every view lookup that follows. In `onResume` the `return` was the last statement of the method, so dropping it changes nothing. I considered returning the check result and calling `finish()` inside the helper. I rejected that because `onCreate` needs to both finish and return, and a helper with that side effect would hide the control flow.

For reset, `setSelectedCount(0)` takes the `else` branch and writes `Constant.LabelMap.get("TITLE_ITEMS")`, which is the same text as today. So after a reset the Done handler still sees the bare title and sends 0, whether through the "Items" comparison or through `getSelectedCount()` being 0. `setMinibarItemsRecyclerView(selectedMinibarItems)` reaches `resetScreen` only after `onCreate` has created the adapter. It therefore always takes the swap-and-notify branch, the same two calls as now. The order of title, query clear, focus clear, zeroing and refresh stays as it is, and the null guard around the list stays. The comment above `resetScreen` says the title is set "straight to the bare label", so I reword it to say it goes through `setSelectedCount(0)`.

Take two examples. Quantities are 2 and 3 and the user taps reset. Today the title becomes the bare label and the adapter receives the full list with both quantities at 0. Afterwards the title comes from `setSelectedCount(0)`, which is the same bare label, and the adapter receives the same list. Now suppose `getCurrentProperty()` returns null on resume. Today `finish()` runs. Afterwards the predicate returns false, the negation is true, and `finish()` runs.

A test should pin down both lifecycle paths. First, a null settings model finishes in `onCreate` without inflating the layout. Second, a missing property finishes on resume. Third, after a reset the title equals the bare label, and Done returns `MINIBAR_ITEMS_COUNT` 0 with every quantity zeroed.

@@ -51,9 +51,7 @@
 
         // Closing here before the layout is inflated skips all the view lookups below, so none of
         // them runs against missing content.
-        if (EvnoDexApplication.mGeneralSettingsModel == null
-                || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null
-                || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
+        if (!hasSessionContext()) {
             finish();
             return;
         }
@@ -136,12 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (EvnoDexApplication.mGeneralSettingsModel == null
-                || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null
-                || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
-            finish();
-            return;
-        }
+        if (!hasSessionContext()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when the app-wide settings hold both a user and a current property; the screen closes
+     * at startup and on every resume when this is false.
+     */
+    private boolean hasSessionContext() {
+        return EvnoDexApplication.mGeneralSettingsModel != null
+                && EvnoDexApplication.mGeneralSettingsModel.getUserDetail() != null
+                && EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() != null;
     }
 
     /**
@@ -220,18 +225,17 @@
 
     /**
      * Zeroes quantities in the full list rather than the filtered view, clears the query and drops
-     * its focus. The title is set straight to the bare label, which matches a total of zero.
+     * its focus. The title goes through setSelectedCount(0), which gives the bare label.
      */
     private void resetScreen() {
-        tv_items.setText(Constant.LabelMap.get("TITLE_ITEMS"));
+        setSelectedCount(0);
         searchView_Minibar.setQuery("", false);
         searchView_Minibar.clearFocus();
         if (selectedMinibarItems != null) {
             for (MinibarItemModel minibarItemModel : selectedMinibarItems) {
                 minibarItemModel.setQuantity(0);
             }
-            minibarItemsAdapter.setMinibarItems(selectedMinibarItems);
-            minibarItemsAdapter.notifyDataSetChanged();
+            setMinibarItemsRecyclerView(selectedMinibarItems);
         }
     }
 }
